The hot word list only comes from the bundled asset the first time the store is empty. After that, the initialisation step returns at once. When an app update adds idioms to the bundled list, people who already have a store never see them, and the only fix is to clear app data, which loses every shown or hidden choice they made.

Initialisation should bring in bundled words the store does not yet have. It must keep existing words and their show status as they are. Callers should also learn how many words were added, so a screen can mention new idioms.

Today `init()` asks the store for every word with `queryAll("")`. If the result is not empty, it returns without touching the asset. Only an empty store gets filled. That path reads assets/hot_words.txt line by line, skips blank lines, trims the rest, wraps each in a `HotWordItem`, and hands the whole list to `replaceAll`. So the bundled list is consulted exactly once per install. Anything added to that text file later is dead weight for every existing user. The store is a JSON file in the app's files directory, and it survives updates, so "existing user" covers almost everyone after the first release.

Deleting the store and refilling it on every start is the blunt fix. It would wipe each word's `showStatus`, and keeping that status is the whole point of the manage screen, where `updateWordShowStatus`, `showAllWords` and `hideAllWords` write it. So the store has to be merged, not rebuilt. When the store already has words, I keep the list `queryAll("")` returns, items and order untouched. I append every bundled word that `find(word)` does not know, then write the result back with `replaceAll` when at least one word was appended. New words go at the end, so the order of old words and any position a user has grown used to stays put.

I test membership with `store().find(word)`, the same call `findByWord` already uses. I don't read a word field off each item to build a set. That keeps me on calls the file already makes, and it lets the store decide what counts as the same word. The bundled list itself may repeat a line, so I keep a `HashSet` of the words handled in this pass. A word listed twice in the asset is then only appended once. `find` looks at the stored state, not at my pending list, so without that set a duplicate would slip in twice.

The empty-store path keeps its current behaviour exactly. It builds one `HotWordItem` per non-blank trimmed line, duplicates included, and replaces the store with them. The first fill of a fresh install is the case the screen tests drive. It should produce the same store as before, with the same default status the `HotWordItem` constructor gives, and `findByWord("画蛇添足").showStatus` still 0 right after `init()`.

Both paths need the asset's lines, so the reading loop moves into a private helper that returns plain strings. The try-with-resources, the UTF-8 reader, the blank check and the trim stay as they are. An `IOException` is still rethrown as `UncheckedIOException`. The helper uses `storeContext`, as the old loop did. That field is only set inside `store()`, so `init()` must call `store()` before reading the asset. It does, because the first thing it does is query the store. The asset name now sits in a constant beside the store fields, because the helper is the one place that opens it and the class comment refers to it.

`init()` now returns an `int`: the number of words it put in the store. For an empty store that is the whole list; for a filled one it is the number appended, and 0 when nothing is new. The Kotlin callers invoke `init()` as a plain statement, so a return value they ignore changes nothing for them. The manage screen can later use the count to say that new idioms arrived. The javadoc of `init()` and the class comment both describe the new rule, and neither claims any longer that only an empty store is filled.

One behaviour does change for a filled store. The asset is now opened on every `init()` call, not skipped. A missing or unreadable asset used to be harmless once the store had words. Now it raises `UncheckedIOException` there too. The asset ships inside the APK, so that should not happen. I prefer a loud failure over silently never merging. Reading one small text file each time the manage screen starts is cheap next to the JSON store work that follows.

Words that were dropped from the bundled list stay in the store. Removing them would throw away a user's hide choice for a word they may still look for. There is also no remove call on the store to lean on. Changed spelling in the asset therefore shows up as a new word beside the old one. That is acceptable and easy to explain.

An example. Suppose a store holds thirty words, "画蛇添足" among them with `showStatus` 1, and an update ships a bundled list of those thirty plus two new idioms. With the present lines, `init()` sees a non-empty `queryAll("")` and returns. The store keeps thirty words and the two idioms never appear. With the new lines, the thirty stored items are copied into a fresh list and the asset yields thirty-two words. `find` returns null for the two new ones, which are appended. `replaceAll` writes thirty-two items, "画蛇添足" still has status 1, and `init()` returns 2. A second call finds nothing missing, skips the write and returns 0.

I copy the result of `queryAll("")` into a new `ArrayList` before appending. Nothing in this file promises that the store hands out a list I may grow. `setAllShowStatus` only mutates the items, never the list. `init()` stays `synchronized` like before, so two screens starting together cannot both append the same word. The other helpers that write without that lock could still race with a merge, just as they can with `setAllShowStatus` today. This change does not try to fix that.

A test should pin down four things. First, a fresh store still gets the full bundled list, with the same statuses as before. Second, a store seeded with part of the list plus a hidden word gains exactly the missing words at the end, keeps the hidden word at 1, and gets the right count back. Third, a second `init()` returns 0 and leaves the list unchanged. Fourth, a stored word no longer bundled survives the merge.

@@ -11,7 +11,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HotWordItem;
 import unnamed.HotWordStore;
@@ -19,11 +21,13 @@
 
 /**
  * The hot words (idioms) the widget shows, kept in the app's word store. A filter is -1 for all
- * words, 0 for shown and 1 for hidden ones.
+ * words, 0 for shown and 1 for hidden ones. The store follows the bundled list: see init(), which
+ * fills it the first time and later brings in words an update adds to the list.
  */
 public final class HowIdiomWordHelper {
     private static ItemStore store;
     private static Context storeContext;
+    private static final String BUNDLED_WORDS_ASSET = "hot_words.txt";
 
     private static synchronized ItemStore store() {
         Context context = DialogWidgetApp.getContext();
@@ -35,24 +39,35 @@
     }
 
     /**
-     * Fills an empty store from the bundled list, assets/hot_words.txt, one word a line.
+     * Brings the store in step with the bundled list, assets/hot_words.txt, one word a line. An
+     * empty store gets the whole list. A filled one keeps its words, their order and their show
+     * status, and gets each bundled word it lacks added at the end, so words added to the list in
+     * an update reach existing stores. Words no longer bundled stay. Returns how many words were
+     * added to the store.
      */
-    public static synchronized void init() {
-        if (!store().queryAll("").isEmpty()) {
-            return;
+    public static synchronized int init() {
+        List<HotWordItem> current = new ArrayList<>(store().queryAll(""));
+        List<String> bundled = readBundledWords();
+        if (current.isEmpty()) {
+            List<HotWordItem> words = new ArrayList<>();
+            for (String word : bundled) {
+                words.add(new HotWordItem(word));
+            }
+            store().replaceAll(words);
+            return words.size();
         }
-        List<HotWordItem> words = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                storeContext.getAssets().open("hot_words.txt"), StandardCharsets.UTF_8))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (!line.isBlank()) {
-                    words.add(new HotWordItem(line.trim()));
-                }
+        Set<String> handled = new HashSet<>();
+        int added = 0;
+        for (String word : bundled) {
+            if (handled.add(word) && store().find(word) == null) {
+                current.add(new HotWordItem(word));
+                added++;
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
-        store().replaceAll(words);
+        if (added > 0) {
+            store().replaceAll(current);
+        }
+        return added;
     }
 
     public static int getTotalCount() {
@@ -106,4 +121,23 @@
         store().replaceAll(all);
         return all.size();
     }
+
+    /**
+     * The non-blank lines of the bundled list, trimmed, in file order. Call store() first, it sets
+     * the context the asset is read with.
+     */
+    private static List<String> readBundledWords() {
+        List<String> words = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                storeContext.getAssets().open(BUNDLED_WORDS_ASSET), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (!line.isBlank()) {
+                    words.add(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return words;
+    }
 }
